Every branch of the gift feed row binding repeats the same small pieces of logic in clumsy forms. The mystery-sender flag is declared false and then flipped inside an if. The fixed mystery name and nickname choice is copied into three places. The dark translucent row background, wrapped in its own try/catch, is pasted into the wish, plain gift and prop branches. This makes the branches hard to compare and easy to drift apart on the next edit. The binding should read plainly while every row looks exactly as it does today.

The binder handles two message kinds, `MessageGift` and `MessagePropInfo`, and the gift kind has three looks. Each of these paths makes the same three decisions on its own. It works out whether the sender is a mystery sender. It picks the name to show. For every look except good-luck, it applies the dark `shape_color_5c000000_c9000000_r` background at alpha 0.8. None of these decisions is wrong today. They are written in forms that hide how alike the branches are.

The mystery check is the clearest case. Both branches declare `boolean isMystery = false;` and then use an if on `item.getTycoonIdentity() == 1` to set it to true. This is a two-step way of writing a single boolean expression. The flag is never assigned again afterwards, so it can be declared once from the comparison. Doing that makes it plain that the flag is fixed for the whole bind. The existing comments, the English one about the value 1 and the `1代表是神秘人` marker, can stay next to the new declaration.

The name choice, `isMystery ? "神秘人" : String.valueOf(item.getNickname())`, is repeated in the wish branch, the plain gift branch and the prop branch. Because the literal is copied three times, changing the mystery label means finding every copy. I plan a small private static helper that takes the flag and the nickname and returns the text. The literal will live in a private constant next to it. The parameter will be typed `Object` on purpose. Today `String.valueOf` is called with whatever `getNickname()` returns, and for a reference type that resolves to `String.valueOf(Object)`. Passing the value through an `Object` parameter calls the same overload, so a null nickname still produces the text "null" exactly as it does now. I don't need to know the exact return type of either getter for this to hold.

The background block is the largest repeat. The wish branch, the plain gift branch and the prop branch each open a try, call `setBackgroundResource` with the dark drawable, call `setAlpha(0.8f)`, and print the stack trace if anything throws. I will move this into one private helper that takes a `View`. I am keeping the try/catch inside the helper rather than dropping it. The guard exists today, and if the resource lookup fails the rest of the row would still be bound, so removing it would change failure behaviour. This is not the purpose of the cleanup.

I considered one wider helper that takes a drawable id and an alpha, so the good-luck branch could use it too. I am leaving that branch alone. It sets `shape_6b21ff_9321fd_r` and alpha 1 without any guard. Folding it into a guarded helper would wrap it in a try it does not have now. Keeping the helper specific to the plain look also makes its name say exactly what it applies. The comment in the good-luck branch about restoring full opacity after the other branches stays true, because those branches still set 0.8.

I also considered a header-building helper, since the `UserHeaderView` builder chains are duplicated between gift and prop as well. The two branches read through different getters, `getIsvip` versus `getIsVip`, and I cannot be sure those getters, the VIP level and the decoration values share types across both message classes. A shared signature would have to guess at them. So the header blocks stay as they are, and this cleanup stays within what the lines themselves settle.

The prop branch needs one small adjustment. Today it fetches `llGifItemView` inside its try. The gift branch already fetches the same view outside any guard, as a `ViewGroup`. With the helper, the prop branch will fetch the view as a plain `View` just before the call, which matches the gift branch. `holder.getView` is already used unguarded for every other view in the prop branch outside the header block, so this adds no new exposure in practice. The catch now only covers the two styling calls. Inside the wish branch the `//背景色` comment moves to sit above the helper call, so it still labels the background step.

Two concrete inputs show that the output does not change. First, a wish contribution with `getTycoonIdentity()` equal to 1 and `getWishId()` greater than zero. At present the flag ends up true after the if. The name line shows "神秘人", the description is "助力达成主播心愿", and the row gets the dark drawable at 0.8. With the new lines the flag comes straight from the comparison, `senderName` returns the constant "神秘人", and `applyPlainRowBackground` sets the same drawable and alpha. The row is identical.

Second, a prop message with `getTycoonIdentity()` equal to 0 and a null nickname. Today `String.valueOf` prints "null" into `giftUserTV`. The description is "送" followed by the prop's name, and the background block runs as before. With the new lines the flag is false, the helper takes the `String.valueOf(Object)` path and still prints "null", and the background is the same drawable at 0.8.

Ordering within each branch stays the same wherever it can be seen. In the wish and plain gift branches, the name is set before the level icon loads and the background is applied last, just as now. In the prop branch the background is still the final step after the count. Visibility handling for `giftGradeIV` is not touched in any branch. The class is still constructed only with a context by its callers, and nothing public changes, so `setTargetType` and `getLayoutId` keep their shapes.

A test for this would bind one row of each look into a recycled holder and check several things. It should check the name text for both values of the tycoon identity. It should check that the good-luck row keeps its own background and alpha 1. It should check that a row rebound from good-luck to plain gift goes back to alpha 0.8 with the dark drawable. A null nickname should still render as "null", so the swap of `String.valueOf` call sites cannot quietly change it.

The result is that each branch reads as a short list of what differs. The name rule and the plain background each live in one place, and the mystery flag is a single declared value.

@@ -63,11 +63,8 @@
         if (data instanceof MessageGift) {
             // 展示礼物
             MessageGift item = (MessageGift) data;
-            boolean isMystery = false;
             // Only the value 1 marks a mystery sender; any other value shows the real profile.
-            if (item.getTycoonIdentity() == 1) {// 1代表是神秘人
-                isMystery = true;
-            }
+            boolean isMystery = item.getTycoonIdentity() == 1;// 1代表是神秘人
 
             // Header building is wrapped so that a failure there is logged and the name, icon and
             // count below are still bound.
@@ -113,18 +110,13 @@
                 // 展示等级信息
                 giftGradeIV.setVisibility(View.VISIBLE);
                 //消息内容
-                giftUserTV.setText(isMystery ? "神秘人" : String.valueOf(item.getNickname()));
+                giftUserTV.setText(senderName(isMystery, item.getNickname()));
                 //用户等级
                 GlideUtil.loadImage(mContext, item.getLevelIcon(), giftGradeIV, R.mipmap.icon_grade_level1_1);
                 //消息描述
                 giftNameTV.setText("助力达成主播心愿");
-                try {
-                    //背景色
-                    giftItemView.setBackgroundResource(R.drawable.shape_color_5c000000_c9000000_r);
-                    giftItemView.setAlpha(0.8f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //背景色
+                applyPlainRowBackground(giftItemView);
             } else if (item.getGoodLuckTag() == 1) {
                 giftItemView.setBackgroundResource(R.drawable.shape_6b21ff_9321fd_r);
                 // Full opacity is restored here because the other branches leave reused rows at
@@ -157,7 +149,7 @@
             } else {
                 //展示等级信息
                 giftGradeIV.setVisibility(View.VISIBLE);
-                giftUserTV.setText(isMystery ? "神秘人" : String.valueOf(item.getNickname()));
+                giftUserTV.setText(senderName(isMystery, item.getNickname()));
                 //用户等级
                 GlideUtil.loadImage(mContext, item.getLevelIcon(), giftGradeIV, R.mipmap.icon_grade_level1_1);
                 // 先判断是否显示目标的昵称，昵称如果为空 走到普通分支
@@ -167,12 +159,7 @@
                     //消息描述
                     giftNameTV.setText("送" + item.getTitle());
                 }
-                try {
-                    giftItemView.setBackgroundResource(R.drawable.shape_color_5c000000_c9000000_r);
-                    giftItemView.setAlpha(0.8f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPlainRowBackground(giftItemView);
             }
             // The gift icon and count are set after the branch, so all three looks share them.
             Glide.with(mContext)
@@ -184,10 +171,7 @@
         } else if (data instanceof MessagePropInfo) {
             // 展示道具礼物
             MessagePropInfo item = (MessagePropInfo) data;
-            boolean isMystery = false;
-            if (item.getTycoonIdentity() == 1) {// 1代表是神秘人
-                isMystery = true;
-            }
+            boolean isMystery = item.getTycoonIdentity() == 1;// 1代表是神秘人
 
             try {
                 //礼物消息头像
@@ -214,7 +198,7 @@
             //消息内容
             TextView giftUserTV = holder.getView(R.id.giftUserTv);
             // Prop rows show the level icon and reset background and alpha, as row views are recycled.
-            giftUserTV.setText(isMystery ? "神秘人" : String.valueOf(item.getNickname()));
+            giftUserTV.setText(senderName(isMystery, item.getNickname()));
             //用户等级
             ImageView giftGradeIV = holder.getView(R.id.giftGradeIV);
             giftGradeIV.setVisibility(View.VISIBLE);
@@ -234,15 +218,33 @@
             //礼物数量
             TextView giftSizeTV = holder.getView(R.id.giftSizeTV);
             giftSizeTV.setText("x" + item.getNum());
-            try {
-                View giftItemView = holder.getView(R.id.llGifItemView);
-                giftItemView.setBackgroundResource(R.drawable.shape_color_5c000000_c9000000_r);
-                giftItemView.setAlpha(0.8f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            View giftItemView = holder.getView(R.id.llGifItemView);
+            applyPlainRowBackground(giftItemView);
         }
 
     }
 
+    // 神秘人显示的昵称
+    private static final String MYSTERY_NAME = "神秘人";
+
+    /**
+     * Returns the name shown for a sender: the fixed mystery name, or the nickname as text.
+     */
+    private static String senderName(boolean isMystery, Object nickname) {
+        return isMystery ? MYSTERY_NAME : String.valueOf(nickname);
+    }
+
+    /**
+     * Applies the dark translucent background shared by the wish, plain gift and prop looks.
+     * A failure is logged so the rest of the row is still bound.
+     */
+    private static void applyPlainRowBackground(View itemView) {
+        try {
+            itemView.setBackgroundResource(R.drawable.shape_color_5c000000_c9000000_r);
+            itemView.setAlpha(0.8f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
